The labelled pickers open their options as one flat menu, however many there are. With a long list, such as many years or many profiles, the only way to reach an entry is to scroll until it turns up.

Let people narrow a menu of more than twelve options by typing part of an entry's text, ignoring case and surrounding blanks. The field carries the picker's own label as its hint, and starts empty on every opening. The keyboard's Done key should pick the entry when only one remains. Menus with twelve options or fewer, such as the months, must stay as they are.

Today `show` puts every entry of `picker.options` into the `DropdownMenu` as a `DropdownMenuItem`, in list order, and a tap closes the menu and passes the option to `picker.onSelect`. That is fine for a handful of entries. For a long list the user has to scroll and read, because nothing in the menu narrows it down. The length is set by the caller: the recap screen passes its years and its months, and the file import passes profile keys, so the same row has to serve both short and long lists.

I want the narrowing inside the menu itself, in `show`. Filtering in the callers would need each of them to hold a query and rebuild its picker, and they would all repeat the same logic. A separate search dialog would handle long lists too, but it would give one row two different ways of choosing. A text field as the first element of the existing menu keeps the tap, the dismissal and the pick handler where they are. The field scrolls with the other menu content, which I accept, because typing shortens the list anyway.

The field must not appear everywhere. Over a three-entry menu it would only be in the way, and twelve months are quick to scan. I therefore show it only when `picker.options.size` is greater than `FILTER_THRESHOLD`, which is 12. A month picker with all twelve months has exactly 12 options, so it gets no field and lists `picker.options` directly. A list of 13 is the first to get the field. Testing the full list and not the narrowed one matters here, since otherwise the field would vanish as soon as typing brought the matches down to twelve.

Matching has to work on what the user reads, so it compares the query with the result of `picker.format`, not with the raw option, which may be a key that means nothing on screen. I move that formatting into `optionText`, so the item text and the matched text cannot drift apart. The query is trimmed, because soft keyboards often append a space after a suggestion, and the comparison ignores case. An empty query is contained in every text, so a freshly opened menu still lists everything, and `filter` keeps the caller's order.

Take sixteen years, 2010 to 2025, formatted as plain numbers. At present a tap on the choice gives sixteen items and no way to shorten them. With the new lines the same tap gives the field and the same sixteen items. Typing "201" leaves the ten entries 2010 to 2019, and "2018 " with a trailing space leaves only 2018. Pressing Done then calls `picker.onSelect` with that option and closes the menu, exactly as a tap on the item would. Typing "1999" leaves the field with no items below it, and deleting the text brings the entries back.

Done with several matches, or with none, must not guess. In those cases the handler falls back to the default keyboard action, which hides the keyboard and leaves the menu open. Since a pick can now come from an item or from the keyboard, both go through one `pick` lambda that closes the menu first and then calls `onSelect`, the order the item handler already has.

The query lives next to `expanded` in `remember`, and I clear it when the choice is tapped, not when the menu closes. Clearing on close could make the full list flash up during the closing animation. The field does not request focus, so opening a long menu does not raise the keyboard over the entries for someone who only wants to scroll. For the hint I reuse `label`, which the caller already supplies for this row, so no new fixed text has to be translated. The signature of `show` stays the same, so the callers need no change.

A Compose UI test should pin the boundary with 12 and 13 options, a match that differs only in case, a query with a trailing blank, and an empty field on reopening after a dismissal. It should also check that Done selects once with a single match, and selects nothing with two matches or none.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,18 +19,37 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /** The recap screen's labelled pickers (year, month); the file import's picker fields use the same row. */
 object RecapPickers {
+    /** A menu with more options than this gets a filter field; the twelve months stay a plain menu. */
+    private const val FILTER_THRESHOLD = 12
+
+    /** The text the menu shows for [option]; the filter matches against the same text. */
+    private fun optionText(picker: PickerSpec, option: Any?): String = picker.format.invoke(option).toString()
+
+    /** The picker's options whose text contains [query], in their own order; case and outer blanks do not count. */
+    private fun matching(picker: PickerSpec, query: String): List<Any?> {
+        val wanted = query.trim()
+        return picker.options.filter { option -> optionText(picker, option).contains(wanted, ignoreCase = true) }
+    }
+
     /**
      * A row with [label] and the current choice [text]; a tap on the choice opens the picker's
-     * options as a menu, and picking one hands it to the picker's onSelect.
+     * options as a menu, and picking one hands it to the picker's onSelect. A long menu starts with
+     * a field that narrows the options; the keyboard's Done picks the option when only one is left.
      */
     @JvmStatic
     @Composable
     fun show(label: String, text: String, picker: PickerSpec, modifier: Modifier?) {
         var expanded by remember { mutableStateOf(false) }
+        var query by remember { mutableStateOf("") }
+        val pick: (Any?) -> Unit = { option ->
+            expanded = false
+            picker.onSelect.invoke(option)
+        }
         Row(
             modifier = (modifier ?: Modifier).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -35,15 +57,34 @@
         ) {
             Text(label)
             Box {
-                TextButton(onClick = { expanded = true }) { Text(text) }
+                TextButton(
+                    onClick = {
+                        query = ""
+                        expanded = true
+                    },
+                ) { Text(text) }
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    picker.options.forEach { option ->
+                    val filterable = picker.options.size > FILTER_THRESHOLD
+                    val shown = if (filterable) matching(picker, query) else picker.options
+                    if (filterable) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                            placeholder = { Text(label) },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    if (shown.size == 1) pick(shown.first()) else defaultKeyboardAction(ImeAction.Done)
+                                },
+                            ),
+                        )
+                    }
+                    shown.forEach { option ->
                         DropdownMenuItem(
-                            text = { Text(picker.format.invoke(option).toString()) },
-                            onClick = {
-                                expanded = false
-                                picker.onSelect.invoke(option)
-                            },
+                            text = { Text(optionText(picker, option)) },
+                            onClick = { pick(option) },
                         )
                     }
                 }
